In the See All test, the check that a failed interstitial makes main request the ad again proves nothing. The second See All click has just loaded the ad, so the flag is already set before the failure callback runs. Each check should be able to fail when the behaviour it names is missing.

The See All test clicks the popular button, sees the interstitial loaded, idles so it is received and shown, and sees the loaded flag clear. It then clicks the latest See All button and checks the started activity, title and category. Straight after that it calls `main._interad_failedtoreceivead("no fill")` and asserts that `a._interstitialad.getIsLoaded()` is true. The test's own comment says a click loads the interstitial. So the latest click has already set the flag when the failure callback runs, and nothing has been idled since to show the ad.

Take a failure handler that does nothing at all. Today, after the latest click the flag is true, and after the callback it is still true, so "a failure loads again" passes. With the sharper version, the test first asserts that the second click loaded the ad. It then idles 10 ms, which the popular half shows is enough for the ad to be received and shown, and asserts the flag is false. Only then does it fire the failure callback. An idle handler now leaves the flag false and the assertion fails, as it should. A handler that requests the ad sets the flag back to true.

The same weakness probably sits at the start of the test. The assertion after the popular click cannot tell a load caused by the click from one already pending when main came up. The comment says the click does the loading, so I assert the flag is clear before any click. That makes the first `assertTrue` depend on the click. This rests on main probably not preloading the interstitial in its create path, which the comment's wording supports.

I could have reordered the test so the failure callback comes before the second click. That would leave the latest button's ad load unchecked, though. The chosen order keeps every existing assertion, including the activity, title and category checks for both sections. It adds the checks that the second click loads and shows the ad, and that the failure branch starts from a cleared flag. No checks are removed or loosened.

@@ -169,6 +169,9 @@
 	public void seeAllOpensViewAllWithTheSectionAndLoadsTheInterstitial() throws Exception {
 		main a = startMain();
 		ViewGroup popular = a._popularpanel.getObject();
+		// Nothing is requested before a See All click, so the loaded flag starts clear and the
+		// load seen after the click comes from the click itself.
+		assertFalse("not loaded before a click", a._interstitialad.getIsLoaded());
 		// Child 2 of each section panel is its See All button, and the section decides the title
 		// and category viewall receives.
 		popular.getChildAt(2).performClick();
@@ -185,7 +188,12 @@
 		assertEquals(viewall.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("Movies", viewall._sectiontitle);
 		assertEquals("movies", viewall._category);
-		// A failure callback makes main request the ad again.
+		// The second click loads the interstitial again, and it is shown once received.
+		assertTrue(a._interstitialad.getIsLoaded());
+		idle(10);
+		assertFalse("shown once received", a._interstitialad.getIsLoaded());
+		// A failure callback makes main request the ad again. The ad was just shown, so the flag
+		// is clear and only that new request can set it.
 		main._interad_failedtoreceivead("no fill");
 		assertTrue("a failure loads again", a._interstitialad.getIsLoaded());
 	}
